When the system recreates the web screen, for example after a rotation or after the app is killed in the background, it jumps back to the starting page and forgets the web history. Users should return to the page they had reached, with back navigation still working.

Today `onCreate` ends its WebView setup with an unconditional `loadUrl(url)`, so every new instance of the activity starts from the address it was launched with. A WebView does not put its back/forward list into the activity's saved state by itself, and nothing here does that for it. The recreated view therefore has an empty history, and this also breaks `onBackPressed`, which relies on `canGoBack()`.

Suppose `url` names page A and the user follows links to B and then C before the activity is recreated. At present the new instance loads A, `canGoBack()` is false, and the back key leaves the screen. With the state saved and restored, the new instance shows C, `canGoBack()` is true, and the back key goes to B. On a first launch `savedInstanceState` is null, so A is loaded exactly as now. The investments fragment starts this activity with the "URL" extra, and that contract does not change.

WebView already offers `saveState` and `restoreState` for this purpose. Storing only the current address would be simpler, but it would bring back C without A and B behind it, so the back key would still leave too early. Declaring that the activity handles rotation itself would not help when the process is killed. I restore after the settings are applied, so the restored page runs with JavaScript and DOM storage enabled, and I do not call `loadUrl` after a successful restore, because that would navigate away from the restored page.

The bundle can be non-null and still hold no web state, for instance if the activity is recreated before the first page has loaded. `restoreState` returns null in that case, so I fall back to `loadUrl(url)` to avoid a blank screen. `saveState` keeps the history but not typed form data, so a half-filled form can still be lost. A test should recreate the activity after two navigations and check both the current page and `canGoBack()`, and should also cover a bundle without web state, where the starting page must load.

@@ -34,7 +34,12 @@
         val webSettings = myWebView.settings
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
-        findViewById<WebView>(R.id.devenir_web_view).loadUrl(url)
+        // A recreated activity returns to the page the user had reached. The starting page is
+        // loaded on first launch, or when the saved state holds no web history.
+        val restoredHistory = savedInstanceState?.let { myWebView.restoreState(it) }
+        if (restoredHistory == null) {
+            myWebView.loadUrl(url)
+        }
         findViewById<LinearLayout>(R.id.go_back)
                 .setOnClickListener {
                     // This calls the base back handling directly, so the web-history step in this
@@ -62,6 +67,15 @@
         }
     }
 
+    /**
+     * The WebView does not save its own history with the view hierarchy, so it is stored here for
+     * onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.devenir_web_view).saveState(outState)
+    }
+
     override fun onBackPressed() {
         // Go back in the web history if there is any
         if (findViewById<WebView>(R.id.devenir_web_view).canGoBack()) {
